A flip segment always paints its text at one automatic size taken from the screen height, whatever width the view is given. When a segment is laid out narrower than its text, the centring goes negative and the glyphs are cut off on both sides. I want an opt-in way to make a segment shrink its text until it fits the width left after padding, and to fit again when the view is resized or the text changes. Existing segments must keep today's size and placement unless they turn this on.

Every call to refreshText sets the paint size to AndroidUtils.heightForUnit(20.0f), except in the layout editor. It then measures the current string into textWidth and reads the font's bottom metric into textBottom. onDraw never measures anything itself. It takes the padded width, getWidth() minus the left and right padding, and places the text at paddingLeft + (paintWidth - textWidth) / 2. The size depends only on the screen, so nothing links the text to the width the view really gets.

That works while the view is wide enough. When it is not, paintWidth - textWidth is negative and the x position lands left of paddingLeft. Take a padded width of 100 and a string the automatic size measures at 140. The x position is (100 - 140) / 2 = -20, so 20 pixels are lost on each side. The doc example with a width of 100 and a textWidth of 40 gives 30, which is the case where nothing is wrong. The textSize field is read from flipTextSize and has a setter, but refreshText ignores it. A layout cannot even pick a smaller fixed size to avoid clipping.

I want the segment to fit itself instead of asking each layout to guess a size. The flag is off by default, so segments that already look right keep their exact size and position. When it is on, refreshText starts from the same automatic size as today. If the text is wider than the padded width, it scales the size down until the text fits.

The other fix the code suggests is to finally honour textSize in refreshText. That still leaves each caller to work out a size that fits a width it may not know ahead of time. It would also change how layouts that already set flipTextSize look, since that value has been ignored so far. Fitting to the measured width solves the clipping at its cause and leaves the textSize field exactly as it behaves now.

The fitting sits inside refreshText, because that is the single place that sets the size and fills textWidth and textBottom, which onDraw then trusts. Doing it in onDraw would mean measuring on every frame and would break the rule, stated in the refreshText comment, that onDraw reuses stored measurements. After the first measure, if the flag is on, the available width is computed the same way onDraw computes paintWidth. When that width is positive and textWidth is larger, the size is multiplied by availableWidth / textWidth, set on the paint, and the text is measured again. Text width grows roughly in proportion to size, so one step almost always fits. Font hinting can leave the width a fraction over, so the loop runs at most three times and stops as soon as the text fits. Each pass uses a ratio below one, so the size only shrinks and the loop cannot grow it or run on without end.

textBottom has to be read after the fitting. It comes from the paint's font metrics, which change with the size, and the baseline in onDraw uses it. So getFontMetrics stays after the size is settled. In the 140-in-100 example, the size drops to about 100/140 of the automatic size, textWidth comes out at or just under 100, and x becomes about 0 instead of -20. textBottom shrinks by about the same factor, so the baseline rises a little toward the vertical centre.

Width is the difficult input. init calls refreshText from the constructor, before any layout, so getWidth() is 0 there. The guard on availableWidth > 0 skips fitting and leaves the automatic size in place. The view therefore needs to measure again once it learns its width. I override onSizeChanged and call refreshText when the flag is on and the new width differs from the old one. A height-only change leaves the fit alone. refreshText calls invalidate, which is harmless during a size change. Text changes already go through setText and then refreshText, and setTextSize and setTextColor do the same. Each new string is fitted against the current width on every setter path. That covers FlipDigitController, which updates segments through setText, and FlipSpinner, which swaps layout params and so probably leads to a size change.

Repeated refreshes must not shrink the text a little more each time. That is why every refresh starts from the automatic size and not from whatever the paint already holds. Outside the layout editor that start is heightForUnit(20.0f), as now. Inside it, the current code never sets a size, so the paint keeps its default. With fitting that would be wrong, because the paint could hold an already shrunk size. So init records the fresh TextPaint's size right after creating the paint, and refreshText sets that size in edit mode. Without fitting this is the same value the paint had anyway, so the editor preview does not change.

The switch is a public boolean field next to the other public fields, matching how textColor, topPadding and the rest are exposed. It comes with a setter that stores the value and calls refreshText, like the existing setters, plus an isFitToWidth getter. Turning the flag off through the setter restores the automatic size straight away, because refreshText always resets the size before it checks the flag. Writing the field directly skips the re-measure, just as writing text or textColor directly does today.

One case stays open. A call to setPadding that does not change the view's size will not refit until the next setter or resize. I thought about overriding setPadding. On older platform versions the View constructor probably calls setPadding itself, before init has created textPaint, so the override could run refreshText on a null paint. That risk is not worth it for a segment whose padding is normally fixed in the layout.

Other edge cases behave sensibly. Empty text measures 0, so the loop never runs. This matters for the default constructor, whose text stays "" and which the score board test checks through getText. A padded width of zero or less, such as before layout or with padding wider than the view, also skips fitting instead of dividing by zero or producing a negative size. Text that already fits keeps the automatic size with the flag on, so turning the flag on changes only the segments that were clipped.

The comments need to stay true. The class header says refreshText measures the text. It should also say that it can shrink the size to the width and that a resize triggers it again. The refreshText doc says the size comes from heightForUnit(20) and is not set in the layout editor. Now the starting size comes from heightForUnit(20) or from the recorded default in the editor, and fitting may then lower it. The onDraw doc keeps its two worked examples and gains a sentence: with fitting on and the view laid out, textWidth does not exceed the padded width, so x does not fall left of paddingLeft.

A test should check that a new segment reports the flag off and that its text stays "". With the flag on and no layout, textWidth should equal the unfitted measurement. After layout at a width narrower than the text, textWidth should be at most the padded width and the paint size smaller than before. Setting a shorter string afterwards should bring the size back up to the automatic one, which shows that every refresh starts from the base size and not from the last fitted size.

@@ -3,7 +3,9 @@
  * offsets, using an anti-aliased TextPaint with a seven-segment typeface. The constructors read
  * styled attributes into the fields through init, which also builds the paint. Each setter then
  * runs refreshText, which measures the text into textWidth and textBottom and invalidates the
- * view. onDraw places the text using those stored measurements.
+ * view. When fitToWidth is on, refreshText also shrinks the paint size until the text fits the
+ * padded width, and onSizeChanged repeats this when the width changes. onDraw places the text
+ * using those stored measurements.
  */
 package com.galnotix.mybb.views.flipview;
 
@@ -31,8 +33,18 @@
 	public float   textBottom;
 	public float   bottomPadding       = 0;
 	public float   topPadding          = 0;
+	/**
+	 * When true, refreshText shrinks the paint size so the measured text fits the padded width of
+	 * the view. Off by default, which keeps the automatic size even if the text is clipped.
+	 */
+	public boolean fitToWidth          = false;
 
     public TextPaint textPaint;
+    /**
+     * The size of a fresh TextPaint, used as the starting size in the layout editor, where
+     * heightForUnit is not used.
+     */
+    private float  editModeTextSize;
 
 	/**
 	 * The constructor
@@ -83,6 +95,7 @@
 		a.recycle();
 		// Set up a default TextPaint object
 		textPaint = new TextPaint();
+		editModeTextSize = textPaint.getTextSize();
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(FontType.SEGMENT_7.loadTypeface(getContext()));
@@ -103,10 +116,15 @@
         return textSize;
     }
 
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
     /**
      * The x position centres the measured width in the padded area: a width of 100 with no padding
      * and a textWidth of 40 gives 30. The y position is the baseline: a height of 200 with no
-     * extra offsets and a textBottom of 10 gives 105.
+     * extra offsets and a textBottom of 10 gives 105. With fitToWidth on and the view laid out,
+     * textWidth is at most the padded width, so the x position never falls left of paddingLeft.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -130,6 +148,20 @@
                 textPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted size depends on the width, so measure again when the width changes.
+        if (fitToWidth && w != oldw) refreshText();
+    }
+
+    /**
+     * Switches shrinking of the text to the padded width on or off and measures the text again.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
+		this.refreshText();
+	}
     public void setText(String text) {
 		this.text = text;
 		this.refreshText();
@@ -143,15 +175,29 @@
 		this.refreshText();
 	}
 	/**
-	 * The paint size comes from heightForUnit(20), not from the textSize field, and is not set in
-	 * the layout editor. The measuring must come after the size and text are set, because onDraw
-	 * reuses textWidth and textBottom rather than measuring again.
+	 * The starting paint size comes from heightForUnit(20), not from the textSize field; in the
+	 * layout editor it is the size of a fresh TextPaint instead. With fitToWidth on and a known
+	 * width, the size is then scaled down until the text fits the padded width. Every call starts
+	 * again from the starting size, so repeated calls do not keep shrinking the text. The measuring
+	 * must come after the size and text are set, because onDraw reuses textWidth and textBottom
+	 * rather than measuring again.
 	 */
 	public final void refreshText() {
-        if (!isInEditMode())
-            textPaint.setTextSize(AndroidUtils.heightForUnit(20.0f));
+        float size = isInEditMode() ? editModeTextSize : AndroidUtils.heightForUnit(20.0f);
+        textPaint.setTextSize(size);
         textPaint.setColor(textColor);
         textWidth = textPaint.measureText(text);
+        if (fitToWidth) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Text width grows in proportion to the size, so scaling by the ratio nearly fits in
+            // one step; the extra rounds catch rounding from font hinting.
+            for (int i = 0; i < 3 && availableWidth > 0 && textWidth > availableWidth; i++) {
+                size = size * availableWidth / textWidth;
+                textPaint.setTextSize(size);
+                textWidth = textPaint.measureText(text);
+            }
+        }
+        // Read after fitting, because the font metrics follow the final size.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textBottom = fm.bottom;
 
